Choosing the WeChat timeline option on the share dialog saves a picture of the page into the user's photo gallery, and the app crashes if the gallery refuses that picture. Other failures, such as denied storage permission, a failed share-id request or a failed upload, end the share without a word. A share is also recorded when WeChat never accepted it.

Sharing should leave nothing in the gallery. Whenever one of these steps fails, the user should see a short message. A share should be recorded only if WeChat took the request. Successful shares must otherwise work as they do today.

The timeline share starts in onSelected, when the dialog reports type 1. That branch captures the web view into bmp, inserts the bitmap into the media store with MediaStore.Images.Media.insertImage, parses the returned string into a Uri, and asks Apputils.getPath for a file path twice, once for the request body and once for the file name. The media store is only a detour here, because all the upload needs is a File. The cost of the detour is a picture titled "分享图片" in the user's gallery for every share, which nobody asks for.

The detour is also fragile. insertImage is documented to return null when the image cannot be stored, and the result goes straight into Uri.parse, which throws a NullPointerException for null. So a full disk or a refusing provider turns a share into a crash. Even with a valid Uri, the code still relies on Apputils.getPath turning it back into a readable path.

The end of the chain has a different problem. api.sendReq(req) returns a Boolean, and the present code ignores it. The next statements build the JSON and call shareviewModel.translateAddShare(json) in every case. When WeChat is not installed, or the SDK rejects the message, sendReq returns false, the user sees nothing happen, and a share is still recorded.

Between those two points, failures are silent. The block that opens the share dialog closes without an else, and so does the block that sends the WeChat message, so a response that does not satisfy their conditions leaves the user waiting. onRequestPermissionsResult behaves the same way: it calls UpdateImage when the first result is granted and does nothing otherwise. I treat these as one problem, because in each case a share stops and the user cannot tell.

For the snapshot, I write the JPEG into a directory of our own under cacheDir and build the upload from that File. The alternative is to keep insertImage, check for null and delete the row through the content resolver afterwards. That keeps the path lookup, makes the picture appear in the gallery for a while, and leaves it there for good if the process dies before the cleanup. A private file avoids all three.

The upload itself should look the same to the server. I keep the part name "file", the fileType text "commonH5", the fileName text "ShareChrdImage" and the media types as they are. The only difference in the request is the name of the uploaded file, which now comes from our own file, "share_" plus a timestamp plus ".jpg". The compression quality is now our choice, and I take 90 so that text in the snapshot stays readable.

Writing can fail in three ways: there is no bitmap, compress returns false, or opening or writing the file throws an IOException. saveSnapshot turns all three into null, and uploadSnapshot then shows a message and returns before anything is sent. I catch only IOException, since a wider catch would hide programming errors.

Cleanup needs some care. A RequestBody created from a File reads it when the request is sent, not when the body is created, so deleting the file right after translatePutFile would break the upload. Deleting the directory when a response arrives could hit a second upload that has not opened its file yet. I therefore delete the whole directory in onDestroy, and only if isFinishing is true. On a configuration change the view model survives and an upload may still be running, so the files have to stay. Once the screen is finishing, nobody is left to use the result. If the process is killed, the files wait in the cache, where the system may reclaim them, and the next time this screen finishes it removes them.

For WeChat, I act on the return value of sendReq. Checking beforehand whether WeChat is installed would save a pointless upload, but it covers only one reason for a refusal, while the return value also covers a message that the SDK rejects. When it is false, the observer shows a message and leaves through return@observe, so translateAddShare is never reached. When it is true, the same JSON is sent as before. A true result means that WeChat accepted the request, not that the user finished posting, and that limit exists today as well.

Take type 1 with a media store that returns null. Under the present lines, Uri.parse receives null and the activity crashes. Under the new lines the media store is not involved. If our own file cannot be written, saveSnapshot returns null, the user reads "图片生成失败，请重试", and no upload starts. In the normal case the upload goes out and the gallery is untouched.

Take next a phone without WeChat, where sendReq returns false. Today a record with actionType 1, pageType 6 and detailContentId 0 is sent although nothing was shared. After the change the user reads "无法打开微信，分享未完成" and no record is sent. Similarly, a permission result for request code 1001002 whose first entry is PERMISSION_DENIED does nothing today, and it will show "未获得存储权限，无法分享". An empty grantResults array means that the request was interrupted, so I keep that case silent.

I leave the storage permission request in place even though this path no longer writes to shared storage. The dialog probably offers other choices that save the picture, and they may depend on the permission. Dropping the request would be a separate decision that needs a look at DialogUtils. It also still has to be checked whether the view models already show a message for a failed response, because the user could then see two toasts in a row.

All messages go through one small helper, showShareTip, with a short Toast, so their style stays uniform and later wording changes are easy. CardActivity and LoginPhoneActivity start this screen with a plain Intent, and nothing about the extras changes for them. bmp remains a public property and is still filled with the latest capture, in case other code reads it.

Tests should pin down the outcomes rather than the helpers. Picking type 1 must add no image to the media store and must upload one non-empty JPEG with the same three parts. If the snapshot directory is not writable, translatePutFile must not be called. With sendReq stubbed to false, translateAddShare must not be called, and with true it must be called exactly once. Finally, finishing the activity must remove the snapshot directory, while recreating it must leave the directory alone.

@@ -36,9 +36,9 @@
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
-import android.net.Uri
-import android.provider.MediaStore
+import android.widget.Toast
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -91,6 +91,12 @@
     val CHECK_OERMISSION = 1001002
 
     private val shareviewModel: ShareViewModel by viewModels()
+
+    /**
+     * Private cache directory for the snapshots that are uploaded while sharing; it is removed when
+     * the screen finishes.
+     */
+    private val snapshotDir by lazy { File(cacheDir, "share_snapshot") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -234,24 +240,16 @@
                 //展示分享dialog
                 DialogUtils.ShareCardDialogShow(this,bitmapFromView,IsOpen,4,id.toString(),ShareId,object: OnClickListener{
                     override fun onSelected(type: Int) {
-                        // Option 1 saves the snapshot to the media store, resolves its file path
-                        // and uploads it as multipart "file" with fileType and fileName text
-                        // parts; the result arrives in translatePutFileResult.
+                        // Option 1 shares to the WeChat timeline, which starts with uploading a
+                        // snapshot; the result arrives in translatePutFileResult.
                         if (type == 1){
-                            bmp = Apputils.getBitmapFromView(binding.webLayout)
-                            val uri = Uri.parse(MediaStore.Images.Media.insertImage(this@MineWebActivity.contentResolver, bmp, "分享图片", null))
-                            val rb = RequestBody.create(MediaType.parse("multipart/form-data"), File(Apputils.getPath(this@MineWebActivity, uri)))
-                            val hashMap = HashMap<String, RequestBody>()
-                            val fileType = RequestBody.create(MediaType.parse("image/jpg"), "commonH5")
-                            hashMap["fileType"] = fileType
-                            val fileName = RequestBody.create(MediaType.parse("image/jpg"), "ShareChrdImage")
-                            hashMap["fileName"] = fileName
-                            val body = MultipartBody.Part.createFormData("file", File(Apputils.getPath(this@MineWebActivity, uri)).name, rb)
-                            viewModel.translatePutFile(hashMap, body)
+                            uploadSnapshot()
                         }
                     }
 
                 })
+            }else{
+                showShareTip("分享失败，请稍后重试")
             }
         }
 
@@ -290,7 +288,12 @@
                 req.message = msg
                 // Posts to the WeChat timeline (Moments) rather than to a chat.
                 req.scene = SendMessageToWX.Req.WXSceneTimeline
-                api.sendReq(req)
+                // False means WeChat did not take the request, for example because it is not
+                // installed, so there is no share to record.
+                if (!api.sendReq(req)){
+                    showShareTip("无法打开微信，分享未完成")
+                    return@observe
+                }
 
                 // Records the share with detailContentId 0 and no share id, unlike the EventBus
                 // handler, which sends both.
@@ -302,9 +305,53 @@
                 json["detailContentId"] = 0
                 json["cardPage"] = "服务案例详情"
                 shareviewModel.translateAddShare(json)
-            }
-        }
-
+            }else{
+                showShareTip("图片上传失败，请重试")
+            }
+        }
+
+    }
+
+    /**
+     * Captures the web view and uploads it as multipart "file" with fileType and fileName text
+     * parts. Nothing is uploaded when the snapshot cannot be written.
+     */
+    private fun uploadSnapshot() {
+        bmp = Apputils.getBitmapFromView(binding.webLayout)
+        val file = saveSnapshot()
+        if (file == null) {
+            showShareTip("图片生成失败，请重试")
+            return
+        }
+        val rb = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val hashMap = HashMap<String, RequestBody>()
+        hashMap["fileType"] = RequestBody.create(MediaType.parse("image/jpg"), "commonH5")
+        hashMap["fileName"] = RequestBody.create(MediaType.parse("image/jpg"), "ShareChrdImage")
+        val body = MultipartBody.Part.createFormData("file", file.name, rb)
+        viewModel.translatePutFile(hashMap, body)
+    }
+
+    /**
+     * Writes bmp as a JPEG into the private snapshot directory, so the gallery stays untouched.
+     * Returns null when there is no bitmap or the file cannot be written.
+     */
+    private fun saveSnapshot(): File? {
+        val snapshot = bmp ?: return null
+        val file = File(snapshotDir, "share_" + System.currentTimeMillis() + ".jpg")
+        return try {
+            snapshotDir.mkdirs()
+            val written = file.outputStream().use { out ->
+                snapshot.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            }
+            if (written) file else null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /** Tells the user why the share stopped. */
+    private fun showShareTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
@@ -366,6 +413,8 @@
         // because the permissions are now held it goes on to the login checks.
         if (requestCode == CHECK_OERMISSION && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             UpdateImage()
+        } else if (requestCode == CHECK_OERMISSION && grantResults.isNotEmpty()) {
+            showShareTip("未获得存储权限，无法分享")
         }
     }
 
@@ -377,5 +426,10 @@
         super.onDestroy()
         // Unregistering after destruction keeps the EventBus from calling a finished activity.
         EventBus.getDefault().unregister(this)
+        // A recreated activity may still have an upload reading its snapshot, so the files are
+        // deleted only when the screen is really closing.
+        if (isFinishing) {
+            snapshotDir.deleteRecursively()
+        }
     }
 }
